Some failed calls made through HttpUtils.request reach the screen with nothing useful to show. When the server rejects a request but sends no message, requestError receives that empty or null text as it is. When a call finishes without delivering any reply, neither callback method runs, so a screen that is waiting is never told.

Every failure should arrive with a readable message, including the server's code when there is one. A call that ends without a reply should be reported once as a network error. Messages the server does send, and all codes, must stay unchanged.

The observer inside request decides what a caller hears about a call. It handles a null response, a successful response and a response with any other code, and it turns a Throwable into an ApiException before passing it on. Two outcomes slip through. In the last branch of onNext, response.getMsg() goes straight to requestError, whatever it holds. And onComplete has an empty body, so a stream that completes with no item produces no call to the callback at all.

The first gap matters because msg is the only human-readable part of requestError, and a presenter probably shows it to the user directly. Take a reply with code "5001" and a null msg. Today the callback gets requestError("5001", null), and with a msg of three spaces it gets those three spaces. With the new lines both cases give requestError("5001", "请求失败，请稍后再试（错误码：5001）"). The user then has something to read and something to quote to support, while the code argument is still the server's own. If the server sends "无权限", that exact string is still what arrives.

The second gap is less common. A plain Retrofit call normally emits one item or an error, so it does not end empty. But request accepts any Observable of BaseResponseDTO, and ImagePatrolListPresenter, for one, passes in an observable held in a variable, so a chain with a filter or a flatMap could well end up here. For Observable.empty() the present code calls neither method, and a loading indicator that waits for one of them would stay up. After the change the same input gives a single requestError with ApiException.NETWORK_ERROR and the text "请求数据异常，请稍后再试", which is what a null response already gets. From the caller's side the two situations are the same: the call ended and there was no usable reply.

To tell an empty completion from an ordinary one, the observer has to remember whether onNext ran. A boolean field on the anonymous Observer is enough, because a new observer is created for each request and its signals arrive one after another on the main thread through observeOn. I set it as the first statement of onNext, before any callback method is called, so a normal reply followed by onComplete never causes a second report. onError and onComplete exclude each other under the Rx contract, so onError does not need to touch the field.

I considered putting an operator such as switchIfEmpty in front of the subscription. That would need an invented response object or an exception pushed through ApiException.from, whose mapping would then decide the code and the text. Reporting directly from onComplete keeps both under the control of request. I also considered leaving blank messages to each callback, but there are many presenters, each would need the same fallback, and one of them would sooner or later miss it.

The choice of text belongs in one small helper that takes the code and the message. It returns the message untouched unless it is null or blank, without trimming a message that has content. If the code is blank too, naming it would leave an empty pair of brackets, so the general text for an unusable reply is used instead. That text now serves three situations, so it becomes a constant with its wording unchanged. The onError path goes through the same helper. I still have to check whether ApiException.from can ever yield an empty message, but the helper costs nothing there and lets the callback promise a non-blank msg on every path.

Two effects on callers deserve attention. A callback that tests msg for null to choose its own default will now see the general text instead, and a stream that ends empty on purpose will now report an error. I think both are right for this contract, but the callers that build their own observables should be checked for the second. The comments on request and HttpCallbackImpl have to state the new promises, since the present sentence speaks only of what happens per reply.

A test should replace the schedulers with immediate ones and record the callback's calls. It should pin down a failure with a null, a blank and a real message, a failure where the code is missing as well, an empty observable giving exactly one requestError, and a successful reply giving exactly one requestSuccess with no error after completion. A stream that fails with a Throwable should still give one requestError carrying the code from ApiException.

@@ -47,6 +47,10 @@
      */
     private static final ConcurrentHashMap<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
     private static OkHttpClient sDefaultClient;
+    /**
+     * Shown when a call brings no usable reply and there is nothing more precise to say.
+     */
+    private static final String NO_REPLY_MSG = "请求数据异常，请稍后再试";
 
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> service) {
@@ -111,12 +115,16 @@
 
     /**
      * Runs the call on the io scheduler and reports on the main thread: data of a reply with the
-     * success code to requestSuccess, anything else to requestError(code, message).
+     * success code to requestSuccess, anything else to requestError(code, message). A call that
+     * completes without any reply is an error too, with NETWORK_ERROR.
      */
     public static <T> void request(Observable<BaseResponseDTO<T>> observable, final HttpCallbackImpl<T> callback) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseDTO<T>>() {
+                    // Set by the first onNext; tells onComplete whether the callback was served.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         callback.generateDispose(d);
@@ -124,16 +132,19 @@
 
                     @Override
                     public void onNext(BaseResponseDTO<T> response) {
+                        replied = true;
                         // A null body is reported as an error with NETWORK_ERROR, so
                         // requestSuccess is never called for it.
                         if (response == null) {
-                            callback.requestError(ApiException.NETWORK_ERROR, "请求数据异常，请稍后再试");
+                            callback.requestError(ApiException.NETWORK_ERROR, NO_REPLY_MSG);
                         } else if (response.isSuccess()) {
                             callback.requestSuccess(response.getData());
                         } else {
                             // A reply with any other code goes to requestError with the server's
-                            // own code and message, not through an exception.
-                            callback.requestError(response.getCode(), response.getMsg());
+                            // own code and message, not through an exception. Only a missing
+                            // message is replaced.
+                            String code = response.getCode();
+                            callback.requestError(code, errorText(code, response.getMsg()));
                         }
                     }
 
@@ -142,17 +153,41 @@
                         // Transport and HTTP failures are turned into a code and a message by
                         // ApiException.from before they reach the callback.
                         ApiException ex = ApiException.from(e);
-                        callback.requestError(ex.getCode(), ex.getMessage());
+                        callback.requestError(ex.getCode(), errorText(ex.getCode(), ex.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without this a stream that ends empty would leave the caller waiting.
+                        if (!replied) {
+                            callback.requestError(ApiException.NETWORK_ERROR, NO_REPLY_MSG);
+                        }
                     }
                 });
     }
 
     /**
-     * Exactly one of requestSuccess or requestError is called per reply, on the main thread.
+     * The message for requestError: msg as it came, or, when it is null or blank, a general text
+     * that names the code if there is one.
+     */
+    private static String errorText(String code, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (isBlank(code)) {
+            return NO_REPLY_MSG;
+        }
+        return "请求失败，请稍后再试（错误码：" + code + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Exactly one of requestSuccess or requestError is called per reply, on the main thread. A
+     * call that completes without a reply gets one requestError. The msg of requestError is never
+     * null or blank.
      */
     public static abstract class HttpCallbackImpl<T> {
         public abstract void requestSuccess(T data);
